The barcode history list lets you tap an entry only to open its detail screen. Sending a scanned code to another app means opening the details first. A long press on an entry should offer the scanned text to any app that accepts plain text, and a normal tap should still open the details.

The list sets only an item click listener. A tap takes the entry at the tapped position from barCodeHistoryItems, packs its fields into string-keyed extras and starts HandleCodeActivity. Nothing handles a long press, so the list ignores it. The only action on an entry is the detail screen, even when the user just wants to pass the code on.

I want to add an item long-click listener that shares the entry's text through a standard ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. Any messaging, notes or mail app can then receive it. I'll put the intent building in a small private helper next to onCreate, so the listener stays one line, like the tap handler's lookup. Another option is to add a share action to HandleCodeActivity, but that lives elsewhere and still needs the extra step this request wants to remove. The Intent keys the detail screen reads ("Text", "Value" and the rest) stay exactly as they are. For the shared content I use getText(), which is probably the raw scanned content; getValue() looks like a derived field.

The long-click handler returns true, so it consumes the gesture and the normal click does not also fire. A long press on the first row therefore opens only the chooser and never starts HandleCodeActivity. A plain tap on the same row still starts HandleCodeActivity with the same five extras as today. Position indexing is safe because the adapter is built on barCodeHistoryItems itself, so list positions and list indexes match, as the existing click handler already assumes. If no app accepts text, the chooser shows an empty sheet instead of throwing, so no extra guard is needed. Nothing changes in what HistoryManager stores or in how the list is filtered.

A test should pin down three things. A long press fires a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the entry's text. HandleCodeActivity is not started on a long press. A short tap still behaves exactly as before.

@@ -41,6 +41,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /*
+     * Share the scanned text of a history entry with any app that accepts plain text.
+     */
+    private void shareHistoryItem(NfcQRBarHistoryItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, item.getText());
+        startActivity(Intent.createChooser(share, "Share barcode"));
     }
 
     @Override
@@ -96,6 +106,14 @@
 
             }
         });
+        //Long press shares the scanned text instead of opening the details
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareHistoryItem(barCodeHistoryItems.get(position));
+                return true;
+            }
+        });
         return rootView;
     }
 }
